The storage permission check spells out the same sequence three times, once per Android version range: look at the grants, ask whether a rationale is due, reset the state, show the toast, send the request. The copies differ only in which permissions they look at and ask for, yet the message text and request code are repeated in each, so any change must be made three times and can easily drift. Please have that sequence written once, with the per-version differences easy to see. Users and callers must notice nothing: same permissions, message, request code and resulting state on every version.

The storage check branches on the SDK level, and three of its branches end in a runtime permission request. Each of those endings is a full copy of one sequence: check the grants, ask the system whether a rationale should be shown, set mode to 0, show a toast if so, and call requestPermissions with code 1000. The toast text is a long escaped literal that stands in all three copies, and nothing but careful reading confirms that the three are identical.

What actually varies is small. On 33 and up the permissions are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and both must be granted. On 30 to 32 without a launcher they are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and again both must be granted. Below 30 only the read permission is checked, and only its rationale is consulted, but the request still names both. That last asymmetry is the sort of detail that gets lost among twenty lines of boilerplate, and it is the one I most need to keep.

So the shape I want is one private routine that takes two lists: the permissions that must be granted, and the permissions to ask for when they are not. The second defaults to the first, because two of the three cases use the same list for both. The below-30 case passes the read permission alone as required and the pair as requested, so its oddity becomes visible in a single call.

I consider building just one list per version and making a single call at the end of the function. It does not fit well, because the 30 to 32 range first has the launcher path, which returns on its own and uses all-files access instead of a runtime request. Keeping the version branches and replacing only their repeated endings leaves that path alone and keeps the function readable from top to bottom.

I also consider aligning the below-30 case with the others by requiring the write grant too. That would be simpler, with one list everywhere, but it changes results: a device with read granted and write denied gets mode 1 today and would get 0 plus a new request. Nothing here asks for that, so the two-list signature stays.

The order inside the shared routine follows the present copies. The grants come first; if all are held, mode becomes 1 and nothing else happens. Otherwise the rationale is read before the request goes out, since it depends on earlier denials, then mode becomes 0, then the toast, then the request. The grant result arrives later, so mode stays 0 until a later call finds the grants or errorCode is set. MainActivity does assign errorCode to 1 on the shared instance, so that remains a real way for the state to change.

There is one small internal difference. The two-permission copies today evaluate both rationale flags into locals and then combine them. Using any over the list stops at the first true answer. shouldShowRequestPermissionRationale is only a query, so skipping the second one changes neither the toast nor the request. The grant check already short-circuits through the && operator, and all behaves the same way.

The cast of payload deserves care. Every copy writes payload as MainActivity over and over, and hoisting one cast to the top of requestStoragePermission looks tempting. But the launcher path comes before the 30 to 32 ending, and I do not want a cast to run ahead of it for a caller who has not set an activity. So the cast sits at the start of the shared routine, where the first thing each copy does today is make the very same cast for checkSelfPermission. A null payload therefore still fails at the same moment, before mode is touched.

For the permission names I keep the literal strings the code uses now instead of switching to the platform's Manifest constants. The media names probably need a recent compile SDK to resolve, which I would have to check, and the strings are already right. They move into two lists in the companion object. I choose lists over arrays because an array handed to requestPermissions could in principle be altered by whoever receives it, and a shared one would carry that over to the next call; toTypedArray gives each request a fresh copy.

The request code 1000 and the toast text become private constants beside the lists. The text is copied character for character, escapes included. I also compare against PackageManager.PERMISSION_GRANTED in place of the bare 0, which is the same value and makes the comment explaining that zero unnecessary. This costs one import.

Take a device on SDK 33 with images granted, video denied, and a rationale due for video. Today the first check passes, the second fails, showVideoRationale is true, mode becomes 0, the toast appears, and both media permissions are requested under 1000. With the shared routine, all fails on the second entry, any finds the second rationale, mode becomes 0, the same toast appears, and the same two names go out under the same code.

Now take SDK 29 with read granted and write denied. Today the check on READ_EXTERNAL_STORAGE does not differ from 0, so the block is skipped and mode ends at 1 without a request. Under the new call the required list holds only the read permission, all succeeds, and mode is 1, again without a request. If read is denied on that same device, both versions request the read and write pair, and the toast depends on the read rationale alone.

Outside the class nothing moves. requestPermission still calls requestStoragePermission, and the new routine and constants are private, so the callers that create their own AppSettings or go through getInstance compile as they do now. The existing comments on the version paths remain accurate; those describing the grant check and the delayed result belong with the shared routine, where they apply to all three cases.

A test should pin down the table, not the structure: for SDK 33, 30 without a launcher, and 29, it should cover all granted, each permission denied singly, and both denied, asserting the error code and the exact names and code of any request. The case that matters most is read granted with write denied, which must give 0 and a request on 30 but 1 and silence on 29. A second check worth having is that a write-only rationale shows the toast on 30 and not on 29.

@@ -21,6 +21,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -95,6 +96,27 @@
     constructor() : this(null, 0)
 
     companion object {
+        // Every runtime storage request is sent under this code, whatever the API level.
+        private const val STORAGE_REQUEST_CODE = 1000
+
+        // Toast shown ahead of a request when the system reports a rationale is due.
+        private const val STORAGE_RATIONALE_TEXT =
+            "\ud30c\uc77c \uad8c\ud55c \uc694\uccad\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc154\uc57c \uc11c\ube44\uc2a4\ub97c \uc774\uc6a9\uac00\ub2a5\ud569\ub2c8\ub2e4."
+
+        private const val READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+
+        // Asked for on API 33 and up.
+        private val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+
+        // Asked for below API 33 wherever all-files access is not used.
+        private val FILE_PERMISSIONS = listOf(
+            READ_STORAGE,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+
         @JvmField
         var instance: AppSettings? = null
 
@@ -131,6 +153,40 @@
     fun requestPermission() {
         requestStoragePermission()
     }
+
+    private fun isGranted(mainActivity: MainActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sets mode to 1 when everything in required is granted. Otherwise sets it to 0 and asks for
+     * everything in requested, which may name more than required does. payload must be the
+     * MainActivity.
+     */
+    private fun checkOrRequestPermissions(required: List<String>, requested: List<String> = required) {
+        val mainActivity = payload as MainActivity
+        if (required.all { isGranted(mainActivity, it) }) {
+            mode = 1
+            return
+        }
+        // The rationale is read before the request; the toast only appears when the system reports
+        // one should be shown for a required permission, typically after an earlier denial.
+        val showRationale = required.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, it)
+        }
+        mode = 0
+        if (showRationale) {
+            Toast.makeText(mainActivity, STORAGE_RATIONALE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        // The grant result arrives later in the activity under the request code; mode stays 0
+        // here until a later call finds the grants or errorCode is set elsewhere.
+        ActivityCompat.requestPermissions(
+            mainActivity,
+            requested.toTypedArray(),
+            STORAGE_REQUEST_CODE
+        )
+    }
+
     /**
      * The first argument is passed to isFeatureSupported as a feature name; codecMimeType is not
      * used.
@@ -217,32 +273,8 @@
         // only the read grant is checked though both are requested.
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 33) {
-            // checkSelfPermission returns 0 for PERMISSION_GRANTED; both grants are needed for
-            // mode 1.
-            if (ContextCompat.checkSelfPermission(payload as MainActivity, "android.permission.READ_MEDIA_IMAGES") == 0
-                && ContextCompat.checkSelfPermission(payload as MainActivity, "android.permission.READ_MEDIA_VIDEO") == 0) {
-                mode = 1
-                return
-            }
-            // Both rationale flags are read before the request; the toast only appears when the
-            // system reports a rationale should be shown, typically after an earlier denial.
-            val showImagesRationale = ActivityCompat.shouldShowRequestPermissionRationale(payload as MainActivity, "android.permission.READ_MEDIA_IMAGES")
-            val showVideoRationale = ActivityCompat.shouldShowRequestPermissionRationale(payload as MainActivity, "android.permission.READ_MEDIA_VIDEO")
-            mode = 0
-            if (showImagesRationale || showVideoRationale) {
-                Toast.makeText(
-                    payload as MainActivity,
-                    "\ud30c\uc77c \uad8c\ud55c \uc694\uccad\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc154\uc57c \uc11c\ube44\uc2a4\ub97c \uc774\uc6a9\uac00\ub2a5\ud569\ub2c8\ub2e4.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // The grant result arrives later in the activity under request code 1000; mode stays 0
-            // here until a later call finds the grants or errorCode is set elsewhere.
-            ActivityCompat.requestPermissions(
-                payload as MainActivity,
-                arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"),
-                1000
-            )
+            // Both media grants are needed for mode 1.
+            checkOrRequestPermissions(MEDIA_PERMISSIONS)
             return
         }
         if (sdk >= 30) {
@@ -267,48 +299,13 @@
                 return
             }
             // Reached on API 30 to 32 only when setStorageLauncher has not been called.
-            if (ContextCompat.checkSelfPermission(payload as MainActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                && ContextCompat.checkSelfPermission(payload as MainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                mode = 1
-                return
-            }
-            val showReadRationale = ActivityCompat.shouldShowRequestPermissionRationale(payload as MainActivity, "android.permission.READ_EXTERNAL_STORAGE")
-            val showWriteRationale = ActivityCompat.shouldShowRequestPermissionRationale(payload as MainActivity, "android.permission.WRITE_EXTERNAL_STORAGE")
-            mode = 0
-            if (showReadRationale || showWriteRationale) {
-                Toast.makeText(
-                    payload as MainActivity,
-                    "\ud30c\uc77c \uad8c\ud55c \uc694\uccad\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc154\uc57c \uc11c\ube44\uc2a4\ub97c \uc774\uc6a9\uac00\ub2a5\ud569\ub2c8\ub2e4.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            ActivityCompat.requestPermissions(
-                payload as MainActivity,
-                arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
-                1000
-            )
+            // Both the read and the write grant are needed for mode 1 here.
+            checkOrRequestPermissions(FILE_PERMISSIONS)
             return
         }
         // Below API 30 a granted read permission alone gives mode 1, even if write is not granted;
         // the request still asks for both.
-        if (ContextCompat.checkSelfPermission(payload as MainActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            val showReadRationale = ActivityCompat.shouldShowRequestPermissionRationale(payload as MainActivity, "android.permission.READ_EXTERNAL_STORAGE")
-            mode = 0
-            if (showReadRationale) {
-                Toast.makeText(
-                    payload as MainActivity,
-                    "\ud30c\uc77c \uad8c\ud55c \uc694\uccad\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc154\uc57c \uc11c\ube44\uc2a4\ub97c \uc774\uc6a9\uac00\ub2a5\ud569\ub2c8\ub2e4.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            ActivityCompat.requestPermissions(
-                payload as MainActivity,
-                arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
-                1000
-            )
-            return
-        }
-        mode = 1
+        checkOrRequestPermissions(listOf(READ_STORAGE), FILE_PERMISSIONS)
     }
 
     /**
